The settings hub works out the full list of mode names when it starts up, covering the built-in ones and any stored custom ones, but nothing outside the class can read that list. There is also no way to create a new custom mode after the first install. Screens and the widget need to show the available modes by name and tell the current one apart. Users should also be able to add a named custom mode that is saved at once and shows up in that list straight away. Empty names and duplicate names should be refused.

At the moment the class builds the names of all modes in its private constructor. After loading the preferences it reads `modeCount` and `currentMode`, creates `modeNames` and calls `loadModeNames`. That method fills the first entries from the resource titles in `ModeResources.modeTitleIds` and the rest, up to `modeCount - 1`, from `preferences.getModeName(i)`. The list is then never read again. `modeNames` is private, there is no getter, and the only public members are `getInstance`, `getCurrentMode`, `getHelper`, `getModuleManager` and `sendModeChanged`. The work of assembling the names is done and then thrown away as far as callers are concerned.

The same holds for creating modes. The only place a mode is added is the fresh-install branch. It calls `preferences.addMode(...)` with the custom title and `ModeHelper.getDefaultModeId()`, and then `preferences.commit()`. Since `preferences` is a private field and the hub is a singleton, no other part of the program can add a mode later. Even if it could reach the preferences some other way, the hub's cached `modeCount` and `modeNames` would go stale, because they are filled only once. The `firstRun` field has the same problem: it is computed and stored in the preferences, but nothing reads it back from the hub.

So the gap is a missing public surface for what the hub already knows, plus one operation that changes it. I want read access to the mode count, a single name, the whole list, the name of the current mode, a name lookup, a built-in check and the first-run flag. I also want an `addMode(String)` that persists the new mode and updates the cached state in the same step.

For the read side I am tempted to just return `modeNames`. But a caller could then add to it and put it out of step with `modeCount` and the stored preferences. I return `Collections.unmodifiableList` instead. That view stays current as modes are added, and it cannot be changed from outside. To make this type-safe, the raw `ArrayList` field becomes `ArrayList<String>` and the constructor creates an `ArrayList<String>`. The `loadModeNames` loops add `String` values already, so they compile unchanged and simply lose the raw-type warning. This needs imports for `java.util.Collections` and `java.util.List`.

For adding a mode I reuse exactly the call pattern of the fresh-install branch: `preferences.addMode(name, ModeHelper.getDefaultModeId())` followed by `preferences.commit()`. I do not invent a separate persistence path. In the fresh-install branch the mode added there becomes `currentMode = 3`, which is the first index after the three built-ins. That tells me a newly added mode takes the index equal to the count before the addition. I keep that convention: append the name to `modeNames`, set `modeCount` to the new list size, and return `modeCount - 1`. After the fresh-install branch the constructor reads `modeCount` back from `preferences.getModeCount()`, so `addMode` in the preferences probably bumps the stored count itself. I therefore do not touch any count in the preferences.

I considered having `addMode` also switch the current mode and call `sendModeChanged`. I decided against it. The `command` extra of that broadcast carries a module index, and the receiving side in `ModeManager` interprets it that way. Sending a mode index through it would mix up two different meanings. Also, the only calls I can rely on for storing state are the ones this class already makes, and none of them stores a current mode. Adding a mode and selecting it stay separate concerns, and `getCurrentMode` keeps returning exactly what it does today.

Validation matters because the names are shown to users and looked up by name. A null or blank name is refused with an `IllegalArgumentException`. Surrounding whitespace is trimmed before anything is stored, so "  Night " and "Night" are one mode. Duplicates are refused through `indexOfMode`. That lookup compares case-insensitively, so a user cannot create "custom" next to the built-in-looking "Custom" and end up with two entries that read alike. The lookup returns -1 when nothing matches, like `List.indexOf`. A name that is rejected never reaches the preferences, so nothing gets half-written.

`addMode` is `synchronized` on the instance. The duplicate check, the write to the preferences and the update of the list must happen as one step. This matters if the service and an activity both add a mode at nearly the same moment. `getInstance` already locks on the class when it creates the hub, so several threads holding the hub is a case the class already expects.

The current-mode name needs care at the edges. `currentMode` comes from `preferences.getCurrentMode()`, and the fresh-install check tests `getSavedCurrentMode() == -1`, so -1 is a value the preferences can hold. `getCurrentModeName` therefore returns null when `currentMode` is negative or not below the list size, rather than throwing. `getModeName(int)` on the other hand passes an out-of-range index straight to `ArrayList.get`, which throws `IndexOutOfBoundsException`. A bad explicit index is a caller bug and should fail loudly. `isBuiltInMode` is true only for indexes from 0 up to but not including `ModeResources.modeTitleIds.length`, the same bound `loadModeNames` uses to choose resource titles.

Here is an example. After a fresh install the branch stores one custom mode beside the three built-ins, so the stored count is probably 4 and `modeNames` holds three resource titles plus the custom title at index 3. Today a caller can learn none of this. Afterwards `getModeCount()` gives 4, `getModeName(3)` gives the custom title, `isBuiltInMode(3)` is false and `isBuiltInMode(2)` is true. Calling `addMode(" Night ")` stores "Night", returns 4 and raises `getModeCount()` to 5. A following `indexOfMode("night")` gives 4, and `addMode("NIGHT")` throws `IllegalArgumentException` without touching the preferences.

Callers stay as they are. Every existing use goes through `getInstance`, `getModuleManager`, `sendModeChanged` or the static `getCurrentMode`, and none of their signatures or results change. The test that expects `getCurrentMode()` to be 3 after a fresh start keeps passing, because `addMode` never writes `currentMode`. The class comment lists its methods, and I extend that list so it stays true.

A test should pin down several things. It should check that `getModeCount()` equals `getModeNames().size()` after startup and after an addition. It should check that `addMode` returns the previous count and that a fresh hub built on the same stored preferences would list the new name at that index. Blank, null and case-variant duplicate names should be rejected, and the returned list should throw on `add`. It should also check that `getCurrentMode()` is unchanged by `addMode`. One more case would put the current mode at -1 and expect `getCurrentModeName()` to return null.

I leave `loadModeNames`, the fresh-install branch and `sendModeChanged` alone. How they store and broadcast data may be what saved preferences and the `ModeManager` receiver rely on. The new methods only read the state those paths build, plus the one append path that mirrors the existing `addMode` call.

@@ -6,6 +6,8 @@
 import com.dalrolio.batterymanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +17,10 @@
  * 1. getInstance: Gets the current class instance.
  * 2. getModuleManager: Gets the ModeManager.
  * 3. sendModeChanged: Broadcasts that a mode has changed.
+ * 4. getModeCount / getModeName / getModeNames: Read the known modes.
+ * 5. getCurrentModeName: Gets the name of the current mode.
+ * 6. indexOfMode / isBuiltInMode: Look up modes by name or index.
+ * 7. addMode: Stores a new custom mode and returns its index.
  */
 public class SettingsHub {
 	/**
@@ -26,7 +32,7 @@
 	 * Static, so ModeManager can read it through getCurrentMode without an instance.
 	 */
 	private static int currentMode;
-	private static   ArrayList modeNames;
+	private static   ArrayList<String> modeNames;
 	
 	private static SettingsHub instance;
 	private ModeManager moduleManager;
@@ -86,7 +92,7 @@
 
 		// Needs modeCount from above. Indexes 0 to 2 always take resource titles, and 3 to
 		// modeCount-1 take stored names.
-		modeNames = new ArrayList();
+		modeNames = new ArrayList<String>();
 		loadModeNames();
 
 	}
@@ -101,6 +107,67 @@
 
 	public final ModeManager getModuleManager() {
 		return moduleManager;
+	}
+
+	/**
+	 * Whether the preferences were created on this install.
+	 */
+	public final boolean isFirstRun() {
+		return firstRun;
+	}
+
+	/**
+	 * Number of modes, built-in and custom.
+	 */
+	public final int getModeCount() {
+		return modeCount;
+	}
+
+	/**
+	 * Name of the mode at the given index. Throws IndexOutOfBoundsException for an unknown index.
+	 */
+	public final String getModeName(int index) {
+		return modeNames.get(index);
+	}
+
+	/**
+	 * Read-only view of all mode names, indexed like the modes themselves.
+	 */
+	public final List<String> getModeNames() {
+		return Collections.unmodifiableList(modeNames);
+	}
+
+	/**
+	 * Name of the current mode, or null if the current mode is not a known index.
+	 */
+	public final String getCurrentModeName() {
+		if (currentMode < 0 || currentMode >= modeNames.size()) {
+			return null;
+		}
+		return modeNames.get(currentMode);
+	}
+
+	/**
+	 * Index of the mode with the given name, ignoring case, or -1 if there is none.
+	 */
+	public final int indexOfMode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < modeNames.size(); i++) {
+			if (trimmed.equalsIgnoreCase(modeNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the index belongs to one of the built-in modes, whose titles come from resources.
+	 */
+	public static boolean isBuiltInMode(int index) {
+		return index >= 0 && index < ModeResources.modeTitleIds.length;
 	}
 	
 	/**
@@ -116,6 +183,26 @@
 			String modeName = preferences.getModeName(i);
 			modeNames.add(modeName);
 		}
+	}
+
+	/**
+	 * Stores a new custom mode with the default mode settings and returns its index.
+	 * The current mode is left unchanged.
+	 */
+	public final synchronized int addMode(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Mode name must not be empty");
+		}
+		String trimmed = name.trim();
+		if (indexOfMode(trimmed) != -1) {
+			throw new IllegalArgumentException("A mode named " + trimmed + " already exists");
+		}
+		// Same calls as the fresh install, so the stored format stays the same.
+		preferences.addMode(trimmed, ModeHelper.getDefaultModeId());
+		preferences.commit();
+		modeNames.add(trimmed);
+		modeCount = modeNames.size();
+		return modeCount - 1;
 	}
 
 	/**
